Every HUD test draws layers through `TestClient.drawLayer`, often several times in one test. Each draw scans all registered GUI layers from the start and builds a fresh name for each layer it compares. The cost grows with the number of registered layers, and the whole suite pays it on every frame it draws. Looking up a layer by name should not mean rebuilding and comparing every layer's name each time. The result must not change: the same layer is drawn, on a fresh `GuiGraphics`, and the same exception is thrown for a name that is not registered.

`drawLayer(path)` is the one way the HUD tests render a layer, and they call it repeatedly. A test checks a layer, changes the client level's game time or ticks the client, then draws again. Today each call creates a new `GuiGraphics` and streams `StandInClient.guiLayers()`. For every layer the stream visits, it calls `Identifier.fromNamespaceAndPath("apeescape", path)` inside the filter lambda and compares that against the layer's `name()`. `findFirst()` stops at the first match, so a layer registered late in the list costs as many identifier constructions and equality checks as there are layers up to and including it. A path that is not registered costs one for every layer, and then `orElseThrow()` throws.

The identifier depends only on `path`, yet it is rebuilt once per layer. The scan itself repeats work whose answer never changes across calls, because the registered layers are set when the stand-in client starts and the tests only read them. That makes a name-to-layer index the natural shape for this lookup. Every draw then becomes one identifier construction and one hash lookup.

A smaller option is to hoist the identifier out of the lambda and keep the scan. That removes the per-element allocation but leaves the linear pass and the equality checks on every draw. The index costs one pass, made on the first draw, and after that nothing beyond the size check and the lookup. The class already keeps per-test state in instance fields, while the layer registry is global and static, so a static index matches its lifetime.

I keep the index keyed by the layer's `name()` exactly as the filter compared it, and I still build the lookup key with `Identifier.fromNamespaceAndPath("apeescape", path)`. This means the matching rule is unchanged: equal identifiers are equal keys. I avoid splitting layer names into namespace and path myself, because nothing in the class does that today.

Two behaviours of the old scan have to survive. The first is that the first layer carrying a given name wins, because `findFirst()` took the first match in registration order. I fill the index in that same order with `putIfAbsent`, so a later duplicate never replaces an earlier one. The second is that an unknown path throws. `Optional.orElseThrow()` throws `NoSuchElementException` with the message "No value present", so a missing key throws that same exception with that same text. A test that expects a failure for a wrong layer name sees nothing different.

What each index entry holds is a `Consumer<GuiGraphics>` that calls `l.layer().render(g, DeltaTracker.ONE)` on the captured layer entry. That keeps the index independent of whatever type `guiLayers()` yields. It also means `layer()` is still asked for at draw time, as it is today, instead of being frozen when the index is built. Each call still creates its own `GuiGraphics` and returns it. This matters because callers read `.texts` from the result and expect only what that one draw produced; sharing a graphics object between draws would leak text from one draw into the next.

The edge case I care about is staleness. If a layer were registered after the first draw, an index built once would miss it, and `drawLayer` would throw where the scan would have found the layer. To stay safe I record how many layers were indexed and rebuild whenever `guiLayers().size()` differs. `guiLayers()` is probably a collection, since the current code calls `stream()` on it, so `size()` is cheap and one integer comparison per draw is negligible. A layer replaced in place without any change in count would not be noticed. That cannot happen if registration finishes at startup, which is how layer registration probably works, so I accept it and say so in the comment on the helper.

Concurrency is not a concern here. Every `TestClient` swaps the single `Minecraft` instance's `level` and `player`, so these tests cannot already run in parallel without trampling each other. The index is replaced wholesale, never mutated after it is published, which keeps even an unlikely overlapping read consistent.

A concrete example: with the `apeescape` layers registered, `drawLayer("mission_tracker")` today builds one identifier for each layer before the mission tracker and one for the tracker itself, compares each, and then renders. After the change, the first draw in the run builds the index with one pass over the layers. That call and every later one build a single identifier, find the tracker's entry, and render it into a new `GuiGraphics`. The returned object's `texts` are the same as before. `drawLayer("no_such_layer")` today walks every layer and throws `NoSuchElementException("No value present")`. Afterwards it performs one failed lookup and throws the same exception with the same message.

The rest of the class is untouched. `close()` still releases key mappings and resets the mission tag, and `mirror`, `spawn` and `tick` behave as before. Nothing in `close()` needs to clear the index, because the index describes the static layer registry and not any per-test client state. The change needs imports for `HashMap`, `Map`, `NoSuchElementException` and `Consumer`, added as their own group ahead of the project imports. The comment on `drawLayer` remains true, since it still draws one registered layer the way the GUI does each frame.

A test for this should draw the same layer twice in a row and assert that the second result contains only the second draw's text, which confirms that graphics objects are not shared. It should also assert that an unregistered path still throws `NoSuchElementException`. The existing HUD tests, which draw `mission_tracker` and `mission_completed` repeatedly and assert on empty `texts`, already cover the main path.

@@ -1,4 +1,9 @@
 package com.callevan.apeescape.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import com.callevan.apeescape.TestWorld;
 import com.callevan.apeescape.client.hud.TimerMissionHudLayer;
@@ -30,6 +35,11 @@
     private final LocalPlayer oldPlayer;
     public final ClientLevel level;
     public final LocalPlayer player;
+
+    /** The registered HUD layers by name, each drawn as the GUI draws it; see {@link #layers()}. */
+    private static Map<Identifier, Consumer<GuiGraphics>> layers = Map.of();
+    /** How many registered layers {@link #layers} was built from, or -1 before the first draw. */
+    private static int layersIndexed = -1;
 
     private TestClient(ServerPlayer server) {
         TestWorld.host();
@@ -75,10 +85,27 @@
 
     /** Draws one registered HUD layer as the GUI does each frame. */
     public static GuiGraphics drawLayer(String path) {
+        Consumer<GuiGraphics> draw = layers().get(Identifier.fromNamespaceAndPath("apeescape", path));
+        if (draw == null) throw new NoSuchElementException("No value present");
         GuiGraphics g = new GuiGraphics();
-        StandInClient.guiLayers().stream().filter(l -> l.name().equals(Identifier.fromNamespaceAndPath("apeescape", path)))
-                .findFirst().orElseThrow().layer().render(g, DeltaTracker.ONE);
+        draw.accept(g);
         return g;
+    }
+
+    /**
+     * The layer index, built from the registered layers on the first draw and again only if their number changes
+     * (layers are registered when the client starts), so a draw is one lookup instead of a scan that makes a name
+     * for every layer. The first layer registered under a name wins, as the first match did in the scan.
+     */
+    private static Map<Identifier, Consumer<GuiGraphics>> layers() {
+        int count = StandInClient.guiLayers().size();
+        if (count != layersIndexed) {
+            Map<Identifier, Consumer<GuiGraphics>> index = new HashMap<>();
+            StandInClient.guiLayers().forEach(l -> index.putIfAbsent(l.name(), g -> l.layer().render(g, DeltaTracker.ONE)));
+            layers = index;
+            layersIndexed = count;
+        }
+        return layers;
     }
 
     /** Ends one client tick for the local player, as the client does after the player's own tick. */
